When the grouping key passed to setCursor changes, rows whose coin data is the same in the old and new list keep the item1 text of the previous key. Rows scrolled in later use the new key, so one list can mix series names and years. Rows of the old list that are bound while the new list is still being compared also get the new key too early.

Labels should always match the key that came with the displayed list, without redoing badges and images of otherwise unchanged rows. A key that matches no field should leave item1 empty.

The label in item1 depends on two inputs: the CoinsDetail row and the grouping key held in grupPref. The diff behind ListAdapter only knows about the first. setCursor stores the key in a field of the adapter and submits the list, and nothing tells RecyclerView that the key has changed as well. A row is therefore labelled again only if something else causes it to be bound.

The existing comment on setCursor says that rows bound after the diff use the new key. That is true, but it skips the rows that are not bound after the diff. setCursor submits a copy() of every item, and CoinsDiffCallback probably compares contents, so a row with the same data in both lists counts as unchanged. Such a row is not bound again, and its view keeps the text written under the old key.

Take a row with seriyagrup "Olympics" and god "2014". A call with the key "seria" puts "Olympics" into item1. If the same list then arrives with the key "god", the present code sets grupPref to "god", the diff finds no difference, and the visible row still says "Olympics". When the user scrolls, a newly bound row with god "2015" shows "2015", so the screen holds labels of two kinds. With the new code the first row is relabelled and reads "2014".

There is a second, smaller fault in the same method. ListAdapter computes the diff between two non-empty lists on a background thread, and the old list stays current until the result is ready. Because the key is assigned before submitList, any old row that is bound in that interval is labelled with a key that was meant for the new list. The key and the list belong together, so they should change at the same moment.

submitList has an overload that takes a commit callback, and that is the right place to adopt the key. The callback runs on the main thread after the new list has become current and its updates have been dispatched, but before the next layout pass binds any rows. Rows inserted by the new list therefore see the new key, and rows of the old list bound earlier see the old one. The file already uses bindingAdapterPosition, which is newer in RecyclerView than this overload, so no library upgrade is needed.

The callback also handles calls that arrive in quick succession. If a second setCursor comes in while the first diff is still running, ListAdapter discards the first result and does not run its callback. The first key is then dropped together with the first list, which is what I want. If I deferred the key by some means of my own, I would have to track that ordering myself.

Adopting the key happens in a private method, applyGrouping. It returns at once if the key is equal to the current one, so an ordinary data refresh under the same key causes no additional binding. If the key differs, the method stores it and calls notifyItemRangeChanged over all rows. That range covers rows the diff left alone and rows it only moved, neither of which would otherwise be bound again.

The simplest alternative is notifyDataSetChanged after each key change. It would correct the labels, but it throws away the benefit of the diff and binds every visible row in full. According to the header comment, a bind also draws the "owned / catalog" badge and loads the round image, and neither depends on the key. Another option is to put the label into the list items, so that the diff notices the difference. That needs a new row type in place of CoinsDetail and a different diff callback, which is far more than this problem calls for.

So I send the change with a payload, GROUPING_CHANGED, and override the variant of onBindViewHolder that receives payloads. If the payload list is not empty and holds nothing but that marker, only the label is written. In every other case the call goes to super, which leads to the normal full bind. A payload also lets the default item animator reuse the same holder, so the text changes without a cross-fade of the whole row.

The condition has to check all payloads and not just look for the marker. A row may have changed data and need a new label in the same update. If the diff reports that change without a payload, RecyclerView delivers an empty list and the full bind runs. If CoinsDiffCallback supplies a payload of its own, the list contains a foreign object next to the marker, and the full bind runs as well. In neither case can the relabelling hide a real change to the row.

Both binding paths need the same mapping from key to field, so the when block moves out of onBindViewHolder into bindLabel on ViewHolder. The keys "dopinfo6", "seria" and "god" keep their meaning. The local seriyagrup stays in onBindViewHolder, because the label is probably not its only use there. bindLabel takes the key as a parameter, since the holder is not an inner class and has no access to the adapter's field.

The remaining case is a key that matches none of the three, including null. Today the when block does nothing for it, so item1 keeps whatever it held. After a switch from "seria" to null, the row above would go on saying "Olympics", and a recycled holder could even show the series of a different coin. Relabelling would achieve nothing here if the mapping still skipped the assignment. The new else branch yields null, which TextView treats as empty text. This is a visible change if the layout gives item1 a default text, and that should be checked in the layout.

For callers, setCursor keeps its name, parameters and parameter order, and a null list is still passed on as null. In that case submitList runs the callback directly, so the key is adopted even though there are no rows. The range notification then covers zero items, which RecyclerView ignores. On the very first call the key goes from null to a real value, and the marker is sent for rows that have just been inserted. Their holders are new, so they get a full bind anyway.

A test should submit a list under "seria", submit an equal list under "god", let the diff finish, and check that the attached row reads "2014". It should also check that this bind arrived with the marker payload, so that the badge and image work is known to be skipped. A second case should submit under "god" and then under null, and expect an empty item1. A third should call setCursor twice without a pause and expect the labels of the second key. Repeating a call with the same key and equal data should send no change notification at all.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CoinsDetail rows into ItemseriaBinding views through a ListAdapter diffed by
- * CoinsDiffCallback. Callers pass in the list and a grouping key via setCursor. Each bind uses
- * that key to pick which field fills item1, then draws a coloured "owned / catalog" badge and
- * loads the round image. Clicks and long clicks are forwarded by adapter position to the
- * ClickListener given at construction.
+ * CoinsDiffCallback. Callers pass in the list and a grouping key via setCursor, and the two take
+ * effect together. A full bind uses that key to pick which field fills item1, then draws a
+ * coloured "owned / catalog" badge and loads the round image. A changed key alone only rewrites
+ * item1, also in rows that the diff finds unchanged. Clicks and long clicks are forwarded by
+ * adapter position to the ClickListener given at construction.
  */
 package com.belnolor.coins.features.coins.adapter
 
@@ -23,17 +24,31 @@
 class SerialAdapter(private val clickListener: ClickListener) :
     ListAdapter<CoinsDetail, SerialAdapter.ViewHolder>(CoinsDiffCallback()) {
 
+    // Always the key that came with the current list. Only applyGrouping changes it.
     private var grupPref: String? = null
 
 
     /**
-     * The key is stored before submitting, so rows bound after the diff use it. submitList
-     * receives fresh copy() instances, and a null list is passed through as null.
+     * The key is adopted once newItems has become the current list, so rows bound while the diff
+     * is still running keep the key of the old list. If a later call overtakes this one, its key
+     * is dropped together with its list. submitList receives fresh copy() instances, and a null
+     * list is passed through as null.
      */
     fun setCursor(newItems: List<CoinsDetail>?,grupPref: String? ) {
 
-        this.grupPref = grupPref
-        submitList(newItems?.map { it.copy() })
+        submitList(newItems?.map { it.copy() }) { applyGrouping(grupPref) }
+    }
+
+    /**
+     * The diff compares only the items and knows nothing of the key. Rows it leaves alone would
+     * keep the label of the old key, so a changed key is announced for every row.
+     */
+    private fun applyGrouping(newGrupPref: String?) {
+
+        if (newGrupPref == grupPref) return
+
+        grupPref = newGrupPref
+        notifyItemRangeChanged(0, itemCount, GROUPING_CHANGED)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -42,12 +57,7 @@
 
         val seriyagrup = item.seriyagrup
 
-        // Any other key, including null, sets no text on item1.
-        when (grupPref) {
-            "dopinfo6" -> holder.binding.item1.text = item.dopinfo6
-            "seria" -> holder.binding.item1.text = seriyagrup
-            "god" -> holder.binding.item1.text = item.god
-        }
+        holder.bindLabel(item, grupPref)
 
         val myCoin = item.myCoinCount
 
@@ -86,6 +96,20 @@
     }
 
 
+    /**
+     * Rewrites only the label when the grouping key is all that changed. Any other payload, or
+     * none, means the item itself may differ, and the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isNotEmpty() && payloads.all { it === GROUPING_CHANGED }) {
+            holder.bindLabel(getItem(position), grupPref)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view = ItemseriaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -111,6 +135,20 @@
         }
 
 
+        /**
+         * Fills item1 with the field that grupPref names. Any other key, including null, empties
+         * item1, so no text of an earlier key or an earlier row is left behind.
+         */
+        internal fun bindLabel(item: CoinsDetail, grupPref: String?) {
+
+            binding.item1.text = when (grupPref) {
+                "dopinfo6" -> item.dopinfo6
+                "seria" -> item.seriyagrup
+                "god" -> item.god
+                else -> null
+            }
+        }
+
         override fun onClick(v: View) {
 
             clickListener.onItemClick(bindingAdapterPosition, v)
@@ -124,6 +162,11 @@
         }
     }
 
+    private companion object {
+        // Change payload for rows that need a new label but no new badge or image.
+        val GROUPING_CHANGED = Any()
+    }
+
     interface ClickListener {
         fun onItemClick(position: Int, v: View)
         fun onItemLongClick(position: Int, v: View)
